The collection list only lets people delete one item at a time: they swipe a row open and press its delete button, then do the same for the next row. Clearing out a long list is tedious. The list needs a mode in which the user can mark several items, or all loaded ones, and the screen can read what is marked and act on it together. While marking, a tap must not open an article, rows must not swipe open, and marked rows must be easy to tell apart. Outside that mode everything should behave as it does now.

Today the only route to deletion is the tvDelete button inside each SwipeLayout. Its click listener invokes onDeleteListener with exactly one CollectionBean, so the screen never receives more than one item per gesture. A tap on the row itself is already taken, because for entityType "1" it goes on to open an article. A user who wants to remove ten items therefore has to swipe and press ten times, and nothing in the adapter can hold a set of chosen items.

The adapter is the right place for this state. It owns the row's click listener and configures the SwipeLayout, so only it can make a tap mean "mark this" instead of "open this". The screen should still decide what deleting means, which is how the single delete works according to the comment beside onDeleteListener. So the adapter will keep the marks and report them, and it will neither remove rows nor call a server.

I considered entering the mode through a long press handled inside convert. That would change the behaviour of every row at once, and a user could land in a mode for which the screen does not yet offer a delete action or a way out. Instead the screen turns the mode on with startSelection and off with endSelection. The collection screen creates the adapter with its no-argument constructor and calls closeAllItems, and both keep working. Until it calls startSelection, isSelecting stays false and each row behaves as before. The batch delete control on the screen is therefore separate work that builds on this.

The marks need an identity rule. Using positions would be fragile, since one removal shifts every later row. Relying on equals would tie the result to how CollectionBean defines it, which still has to be checked: if two beans with the same content counted as equal, marking one would silently mark the other without redrawing its row. I therefore use a set backed by IdentityHashMap, so a mark belongs to the exact object in the list. It also keeps working if a bean's fields change while it is marked.

The consequence is that a reload which builds new beans drops the old marks. I think that is the safer result for a delete operation, because nothing is carried over by guesswork. To make it hold, selectedItems filters data by the set instead of returning the set itself. An item that has left the list disappears from the result, and the remaining items come back in list order rather than in the order they were tapped.

Take three rows A, B and C, all with entityType "1" and non-empty ids. Under the present listener, tapping C and then A goes down the article branch both times. With the mode on, tapping C passes [C] to onSelectionChangedListener, and tapping A then passes [A, C], because the filter walks data from the top. Tapping C again passes [A]. No article opens in any of these steps, since the selection check returns before entityType is looked at.

That early return also matters for rows that are not articles. At present a tap on a row whose entityType is "2" does nothing, because the condition fails. While selecting, the same tap has to mark the row like any other, otherwise such items could only be deleted singly. An article row with an empty entityId is similar: outside the mode it still reaches the existing check that shows a toast, and inside the mode it is simply marked. Users may well want to clear out exactly those dead entries.

Swiping and marking should not compete, so convert sets isSwipeEnabled to the opposite of isSelecting on each bind. Assigning it in both cases matters because views are recycled, and a row bound while selecting must become swipeable again afterwards. Disabling swipes does not shut a row that is already open, so startSelection calls closeAllItems before it rebinds. Both starting and ending call notifyDataSetChanged, because every attached row has to pick up the new swipe setting and appearance. The cost is that the images are requested again once per switch, which I accept for such a rare action.

For the appearance I want something that needs no layout change. Unmarked rows are dimmed to an alpha of 0.4 while selecting, and marked rows stay at full opacity. I set this on the surfaceView of the SwipeLayout and not on the SwipeLayout itself, which is probably the root of the row. RecyclerView's default item animator changes the root view's alpha and resets it to 1, so a newly loaded row that fades in could end up looking marked. Outside the mode the alpha is always set to 1, which again covers recycled views.

A single tap does not need a rebind. toggleSelection updates the set, adjusts the alpha of the row it was given and then notifies the listener, so the avatar and cover are not loaded again each time. Marking everything is different, since many rows change together, so selectAll does rebind. It covers the items currently in data, which means pages that have not been loaded are not included, and it does nothing unless the mode is on.

The listener fires only for taps and for selectAll. Starting always begins with nothing marked, ending clears the marks, and the screen triggers both itself, so it needs no callback for them. If the screen changes the list while selecting, it should read selectedItems again to refresh any counter, because the adapter does not announce that change.

Tests should pin down the list order of selectedItems, the second tap that removes a mark, and the disappearance of an item once it leaves data. They should also check that two separate beans with equal content are marked independently, and that ending the mode leaves no marks behind for the next start. On the view side, a holder bound while selecting and then bound again after endSelection must be swipeable and fully opaque, and a tap on it must reach the article branch again.

@@ -2,8 +2,9 @@
  * Lists the user's collected items with an avatar, nickname, title and cover image, and each row
  * swipes open to reveal a delete button. convert fills the row, registers it with the swipe
  * manager and sets up two clicks: the delete button reports the item to onDeleteListener, and a
- * tap on the row opens an article. The swipe interface methods all forward to the same
- * SwipeItemRecyclerMangerImpl.
+ * tap on the row opens an article. In selection mode a tap marks or unmarks the row instead, and
+ * rows cannot be swiped; the screen reads the marked items and decides what to do with them. The
+ * swipe interface methods all forward to the same SwipeItemRecyclerMangerImpl.
  */
 package com.elronix.user.view_binder
 
@@ -23,6 +24,8 @@
 import com.daimajia.swipe.util.Attributes
 import com.elronix.user.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionAdapter : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.user_item_collection),
         SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -32,6 +35,23 @@
      * SwipeLayout.
      */
     private val mItemManger = SwipeItemRecyclerMangerImpl(this)
+
+    /**
+     * Called with the marked items after a tap or selectAll changes them. Starting or ending
+     * selection mode does not call it.
+     */
+    var onSelectionChangedListener: ((List<CollectionBean>) -> Unit)? = null
+
+    var isSelecting = false
+        private set
+
+    /** Marks belong to the exact object in the list, not to its position or its content. */
+    private val mSelectedItems =
+        Collections.newSetFromMap(IdentityHashMap<CollectionBean, Boolean>())
+
+    /** The marked items that are still in the list, in list order. */
+    val selectedItems: List<CollectionBean>
+        get() = data.filter { it in mSelectedItems }
 
 
     override fun convert(helper: BaseViewHolder, item: CollectionBean) {
@@ -49,12 +69,20 @@
 
         val swipeLayout: SwipeLayout = helper.getView(R.id.swipeLayout)
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        // Set on each bind in both cases, because a recycled row may come from the other mode.
+        swipeLayout.isSwipeEnabled = !isSelecting
+        showSelected(swipeLayout, item)
         swipeLayout.findViewById<View>(R.id.tvDelete)!!.setOnClickListener {
             // The adapter does not remove the row itself. The listener decides what deletion
             // means.
             onDeleteListener?.invoke(item)
         }
         swipeLayout.setOnClickListener {
+            // While selecting, a tap only marks the row, whatever its entityType.
+            if (isSelecting) {
+                toggleSelection(swipeLayout, item)
+                return@setOnClickListener
+            }
             // 文章类型
             if (item.entityType == "1") {
                 // An empty id shows a toast instead of opening a page that has no article to load.
@@ -66,6 +94,45 @@
                     CommonPath.COLLEGE_PAGE_URL, item.entityId.toString(), item.title)
             }
         }
+    }
+
+    /** Turns selection mode on with nothing marked, and closes any open row. */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        closeAllItems()
+        notifyDataSetChanged()
+    }
+
+    /** Turns selection mode off and forgets all marks. */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Marks every loaded item. Does nothing outside selection mode. */
+    fun selectAll() {
+        if (!isSelecting) return
+        mSelectedItems.addAll(data)
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(selectedItems)
+    }
+
+    private fun toggleSelection(swipeLayout: SwipeLayout, item: CollectionBean) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        // Only this row changes, so it is redrawn without a rebind that reloads its images.
+        showSelected(swipeLayout, item)
+        onSelectionChangedListener?.invoke(selectedItems)
+    }
+
+    private fun showSelected(swipeLayout: SwipeLayout, item: CollectionBean) {
+        val dimmed = isSelecting && item !in mSelectedItems
+        // The surface is dimmed, not the row itself, whose alpha the item animator may reset.
+        swipeLayout.surfaceView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -111,4 +178,8 @@
     override fun setMode(mode: Attributes.Mode) {
         mItemManger.mode = mode
     }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
